Every throttled progress value that reaches the progress collector is sent on to the producer channel, even when it is only a few bytes ahead of the previous one. On large imports this floods the receiver with updates nobody can tell apart. Let whoever creates the collector choose how many bytes progress must advance before another update goes out. The first update, a drop in progress and anything at or past the total must still go out. Collectors created the way they are today must behave exactly as before.

For a throttled result, emit adds this.throttle.timestamp to progress.downloadedBytes, pairs the sum with the fixed total, wraps it and calls trySend. Nothing between the sum and the send asks whether the number has moved enough to matter. How often the receiver hears from this class is therefore decided entirely by how often the upstream emits, and a creator of the collector has no say in it.

The right quantity to compare is the shifted sum, because that is what the receiver gets. Comparing raw downloadedBytes would miss movement in the offset, which is read afresh on each call and so may change between two updates. I keep the last sum sent in a field and let a new one through once it is at least the chosen step ahead. A step in bytes fits better than a time interval: it needs no clock, and it works directly on the two longs already at hand.

Three cases must bypass the step. The first value goes out at once, so the receiver has something to show; starting the remembered value at Long.MAX_VALUE makes any ordinary first sum count as lower and pass. A sum below the last one also passes, since a restarted download would otherwise leave a stale, too high figure until it caught up. Finally, a sum at or above the total always passes, or a bar could stop just short of full. If the total is zero, every non-negative sum meets that last rule, so nothing is held back, which is a sensible fallback when there is no useful total.

Take a total of 10000, an offset of 2000 and a step of 1000. Downloaded counts of 500, 900 and 1500 give sums of 2500, 2900 and 3500. Today all three are sent. With the step, 2500 goes out as the first, 2900 is held back because it is only 400 ahead, and 3500 goes out because it is exactly 1000 ahead. If the last sum sent is 9600, then 10000 is still sent despite being only 400 further, because it reaches the total.

Existing callers keep the four-argument constructor, which passes a step of zero. With zero, a sum is either below the last one or at least zero ahead of it, so every update passes, repeats included. A negative step ends up the same way, so it needs no separate rejection. I prefer a second constructor to a mutable setting because the other settings are final and given at construction, and a step that changed midway would be harder to reason about.

The send result is still not checked, and that has a consequence here. The remembered value moves on even if the channel refuses the update, so after a refusal the next attempt may come only a full step later. I accept that: the refused figure is already not retried today, and whoever picks a step has asked for coarser updates. The comment in emit should say so, and the header comment, which says each throttled value is sent, needs the exception spelled out. The remembered value can be a plain field, since a flow emits to its collector sequentially; each collector keeps its own.

Tests should pin the sequence above, with the exact-step boundary at 3500 as the most important assertion. They should also cover a fall from 3500 to 2000 being sent, a short final move to the total being sent, and a collector built with four arguments sending two identical values twice. A held-back update must still make emit return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns load results into progress for a producer channel: failures and completions are written to
  * the shared progress state, and each throttled progress value is shifted by an offset and sent on
- * the channel. emit never suspends and returns Unit for the three handled result types; any other
- * LoadResult subtype throws NoWhenBranchMatchedException.
+ * the channel. With a minimum step set, a value that is ahead of the last one sent by less than the
+ * step is left out, unless it reaches the total. emit never suspends and returns Unit for the three
+ * handled result types; any other LoadResult subtype throws NoWhenBranchMatchedException.
  */
 package app.importer.ui;
 
@@ -25,12 +26,23 @@
     public final ProducerScope progressChannel;
     public final LoadTimer throttle;
     public final long totalDuration;
+    public final long minimumStepBytes;
+    // Starts at the maximum so that the first update counts as lower and is sent.
+    private long lastSentBytes = Long.MAX_VALUE;
 
+    // Sends every progress update.
     public ProgressFlowCollector(CoroutineContext2 progressState, ProducerScope channel, LoadTimer throttle, long totalDuration) {
+        this(progressState, channel, throttle, totalDuration, 0L);
+    }
+
+    // minimumStepBytes is how far progress has to advance before another update is sent; zero or
+    // less sends every update.
+    public ProgressFlowCollector(CoroutineContext2 progressState, ProducerScope channel, LoadTimer throttle, long totalDuration, long minimumStepBytes) {
         this.progressState = progressState;
         this.progressChannel = channel;
         this.throttle = throttle;
         this.totalDuration = totalDuration;
+        this.minimumStepBytes = minimumStepBytes;
     }
 
     @Override
@@ -44,11 +56,14 @@
             long downloaded = this.throttle.timestamp + progress.downloadedBytes;
             // The total is fixed at construction and is the same for every update.
             long total = this.totalDuration;
-            DownloadProgress2 combined = new DownloadProgress2(downloaded, total);
-            // The send result is not checked, so an update the channel does not take is not
-            // retried.
-            Throttled throttled = new Throttled(combined);
-            ((ProducerCoroutine) this.progressChannel).channel.trySend(throttled);
+            if (shouldSend(downloaded, total)) {
+                DownloadProgress2 combined = new DownloadProgress2(downloaded, total);
+                // The send result is not checked, so an update the channel does not take is not
+                // retried, and the next step is still measured from it.
+                Throttled throttled = new Throttled(combined);
+                ((ProducerCoroutine) this.progressChannel).channel.trySend(throttled);
+                this.lastSentBytes = downloaded;
+            }
         } else if (!(loadResult instanceof Completed)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -56,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldSend(long downloaded, long total) {
+        // The end of the download is always reported, however small the last move is.
+        if (downloaded >= total) {
+            return true;
+        }
+        // A lower value means the download started over, so the old figure must not linger.
+        if (downloaded < this.lastSentBytes) {
+            return true;
+        }
+        return downloaded - this.lastSentBytes >= this.minimumStepBytes;
+    }
 }
